The camera screen spells out the same view updates twice in two spots: sizing the preview for full screen versus a cropped ratio, and hiding versus showing the on-screen controls. The copies have to be kept in step by hand, so a change to one can easily miss the other. Each should be stated once, with preview sizes, centring and control visibility exactly as they are now.

setSize has two branches that end the same way. The "full" branch puts screenWidth and screenHeight into params, adds the CENTER_IN_PARENT rule and hands params to the camera view. The other branch parses the aspect string, crops the screen to that ratio, and then repeats those four statements with the crop's width and height. Only the two numbers differ. hide and show have the same problem in another form: each names indicator, llFunction, ivReversal and ivPhotots, one with INVISIBLE and the other with VISIBLE, and they don't even list them in the same order. If someone adds a fifth control to hide and forgets show, that control disappears and never comes back.

For setSize I start two local ints at the screen size and overwrite them only when the aspect is not "full". The params update, the centring rule and setLayoutParams then follow once. I prefer locals to writing the screen size straight into params and correcting it afterwards. Today, if AspectRatio.parse rejects a string, params is still untouched at that point, and with locals that remains true. Passing a ratio instead of the string would push the "full" special case out to whoever calls setSize, which gains nothing here.

For the controls, one private method takes the visibility value and applies it to all four views, and hide and show each become a single call to it. I keep both names because they say what is meant, and their callers need no change. An int parameter fits better than a boolean, since setVisibility already takes one and the choice of INVISIBLE stays readable inside hide. It must not drift to GONE, because that would give up the space the views occupy and could shift the layout.

Take a 1080 by 2340 screen. With "full", the present lines set params to 1080 by 2340, and the new ones do the same because the locals are never overwritten. With "1:1", the crop is 1080 by 1080 and params receives exactly that, before and after. Calling hide leaves all four views INVISIBLE and show leaves all four VISIBLE in both versions. The one internal difference is that show now touches indicator first instead of last. The four calls run back to back in one method, so I don't expect that to be noticeable.

A test should pin down the camera view's layout width and height for "full" and for one cropped ratio, then go back to "full", since params is reused and must not keep the cropped size. A second check should call hide and then show and assert the visibility of each of the four views. From outside, OneMainFragment only launches the activity and CameraActivityTest reads PHOTO_PATHS, and neither depends on anything I touch, so no other file has to follow.

@@ -295,21 +295,20 @@
 
     private void setSize(String aspect) {
         // full gives the view the whole screen size that initView measured.
-        if (aspect.equals("full")) {
-            params.width = screenWidth;
-            params.height = screenHeight;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.camera.setLayoutParams(params);
-        } else {
+        int width = screenWidth;
+        int height = screenHeight;
+        if (!aspect.equals("full")) {
             // computeCrop keeps one full side of the screen and trims the other to the ratio. For
             // 1080 by 2340, 1:1 gives 1080 by 1080 and 9:16 gives 1080 by 1920.
             AspectRatio ratio = AspectRatio.parse(aspect);
             Rect cropBounds = CropHelper.computeCrop(new Size(screenWidth, screenHeight), ratio);
-            params.width = cropBounds.width();
-            params.height = cropBounds.height();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.camera.setLayoutParams(params);
-        }
+            width = cropBounds.width();
+            height = cropBounds.height();
+        }
+        params.width = width;
+        params.height = height;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.camera.setLayoutParams(params);
     }
 
     private void take() {
@@ -472,16 +471,17 @@
      * a recording, and at the start and end of a countdown.
      */
     private void hide() {
-        binding.indicator.setVisibility(View.INVISIBLE);
-        binding.llFunction.setVisibility(View.INVISIBLE);
-        binding.ivReversal.setVisibility(View.INVISIBLE);
-        binding.ivPhotots.setVisibility(View.INVISIBLE);
+        setControlsVisibility(View.INVISIBLE);
     }
 
     private void show() {
-        binding.llFunction.setVisibility(View.VISIBLE);
-        binding.ivReversal.setVisibility(View.VISIBLE);
-        binding.ivPhotots.setVisibility(View.VISIBLE);
-        binding.indicator.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        binding.indicator.setVisibility(visibility);
+        binding.llFunction.setVisibility(visibility);
+        binding.ivReversal.setVisibility(visibility);
+        binding.ivPhotots.setVisibility(visibility);
     }
 }
